Once a request is executed, the app has no way to take it back. A screen that closes while a reply is pending still gets its callback later, and a large upload keeps running for nobody. Requests need a public cancel() that stops whatever is still in flight and keeps the callback silent about it, while leaving the request usable for another execute(). Every request that is not cancelled should also report its end. Today, a connection that drops while the reply body is being read never reaches the callback, although it should arrive as an ordinary failure.

The Call that okHttpClient.newCall(request) returns is enqueued in the same expression and never kept. After that, neither the app nor BVRequest itself has a handle on it. OkHttp can cancel a call, but nothing here can reach the call to ask for it. The only thing an app can do is replace callback with an object that ignores everything, which still lets the transfer run to its end.

A second hole sits in the same lines. In onResponse, response.body()?.string() reads the rest of the reply from the network, so it can throw an IOException. OkHttp has already handed over the response at that point, so it only logs the exception and does not call onFailure afterwards. The KDoc promises onFailure when the call fails, yet in this case the callback hears nothing. This matters for cancellation too, because any record of running calls would keep such a call forever unless this path also finishes it.

Nothing stops an app from calling execute() twice on one request, and today both calls run and both report. A single field for the current call would lose track of the first one, so I keep a set, pendingCalls. A call enters the set just before enqueue, so even a very fast reply finds it there. cancel() copies the set, clears it under the lock and then cancels each call outside the lock.

Cancelling the OkHttp call is not enough to keep the callback silent. A cancelled call normally comes back through onFailure with an IOException, which the present code would pass on as an ordinary error, and a reply that has already been read would still be delivered. I therefore let membership in pendingCalls decide. claim() removes the call and returns true only if it was still there, and every report from the two OkHttp callbacks has to win that claim first. Checking isCanceled() instead would leave a gap between the check and the report, and it would also need separate bookkeeping to find the calls.

For a parsed reply, I claim the call after parsing and after allErrors(), right before the outcome is handed out. This way a cancel() during a slow parse still counts, and a cancelled request skips onParsed as well. BVPhotoUploadRequest overrides that hook, so its KDoc has to mention the exception. What remains is a cancel() that arrives once the claim is won: that callback goes ahead. Holding the lock while app code runs would close this window, but it invites deadlocks, so I document the limit instead.

Take a reply with status 503 and the body busy. The present code reports HTTP 503: busy, whether or not the app still cares. With the claim in place, an app that does not cancel gets the same text, while one that calls cancel() before the claim gets nothing. Now take a 200 reply whose connection breaks halfway through the body with the message unexpected end of stream. At present the callback stays silent; afterwards it receives one BVError built with null and that message, just as for a connection that fails earlier.

The Invalid request failure is reported directly inside execute(), before any call exists, so it needs no claim. Existing callers such as BVUASSubmissionRequest go through super.execute(...) and keep compiling, because that signature does not change. Cancelling cannot undo a submission that the server has already accepted, and the KDoc should say so. If a submission request starts separate photo upload requests of its own, cancelling the outer one probably does not reach them; that still has to be checked.

Tests should use a client with a controllable reply. They should pin down that cancel() before the reply leaves the callback untouched, that two running executions are both dropped, and that an execute() after cancel() reports normally. One more should break the connection in the middle of the body and expect a single onFailure. A cancel() on a request that was never executed should simply do nothing.

@@ -9,22 +9,43 @@
 import java.io.IOException
 
 /**
- * Base of every request: the app sets callback, then calls execute().
+ * Base of every request: the app sets callback, then calls execute(), and cancel() to drop it.
  */
 abstract class BVRequest<ResponseType : BVResponse> {
     lateinit var callback: BVCallback<ResponseType>
 
+    // Calls sent but not yet reported to the callback; guarded by itself
+    private val pendingCalls = mutableSetOf<Call>()
+
     abstract fun execute()
 
     /**
-     * Runs once a reply without errors is parsed, before the callback sees it.
+     * Cancels every execute() still in flight; the callback hears nothing more of them. A callback
+     * already being delivered still completes, and a submission may have reached the server all the
+     * same. The request can be executed again afterwards.
+     */
+    fun cancel() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Ends a pending call. True if its outcome may be reported, false if it was cancelled.
+     */
+    private fun claim(call: Call): Boolean = synchronized(pendingCalls) { pendingCalls.remove(call) }
+
+    /**
+     * Runs once a reply without errors is parsed, before the callback sees it. Skipped after cancel().
      */
     protected open fun onParsed(response: ResponseType) {}
 
     /**
      * Sends the factory's request on BVSDK's client and parses the reply into responseClass. The
      * callback gets onFailure with the reply's errors, or with one BVError when the call fails,
-     * the status isn't 2xx or the body can't be parsed; onSuccess otherwise.
+     * the status isn't 2xx or the body can't be read or parsed; onSuccess otherwise. It gets
+     * neither for a call dropped by cancel().
      */
     protected fun execute(responseClass: Class<ResponseType>) {
         val sdk = BVSDK.instance
@@ -37,15 +58,22 @@
             callback.onFailure(arrayListOf(BVError(null, "Invalid request")))
             return
         }
-        sdk.okHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = sdk.okHttpClient.newCall(request)
+        synchronized(pendingCalls) { pendingCalls.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(arrayListOf(BVError(null, e.message)))
+                if (claim(newCall)) callback.onFailure(arrayListOf(BVError(null, e.message)))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()?.string()
+                val body = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 if (!response.isSuccessful) {
-                    callback.onFailure(arrayListOf(BVError(null, "HTTP ${response.code()}: $body")))
+                    if (claim(newCall)) callback.onFailure(arrayListOf(BVError(null, "HTTP ${response.code()}: $body")))
                     return
                 }
                 val parsed = try {
@@ -54,10 +82,11 @@
                     null
                 }
                 if (parsed == null) {
-                    callback.onFailure(arrayListOf(BVError(null, "Unreadable response: $body")))
+                    if (claim(newCall)) callback.onFailure(arrayListOf(BVError(null, "Unreadable response: $body")))
                     return
                 }
                 val errors = parsed.allErrors()
+                if (!claim(newCall)) return
                 if (errors.isNotEmpty()) {
                     callback.onFailure(errors)
                 } else {
